Record which screen a help page was opened from.

The feedback link always reports AndroidTaking as its source, even when it is opened from the service guide. The training, quotation, cancellation, punishment and reward links carry no source at all. Visits from different screens therefore cannot be told apart by the address.

Callers should be able to state a source of their own when asking for any of these six links, and it should arrive as the `source` query parameter. Callers that state none must get exactly the addresses they get today, including AndroidTaking on the feedback link.

The feedback address is the only one of the six that says where it was opened, and it says so with a literal. `getTakingFeedbackUrl` writes `source=AndroidTaking` into the string before it appends the user's values, so no caller can influence it. I know that `ServiceGuideActivity` puts this link in its list, next to the training, quotation, reward and punishment links. A courier who gives feedback from there is therefore reported under the same source as one who comes from anywhere else.

The other five links have no such parameter. The training and quotation addresses end with `session_code`, and the cancellation, punishment and reward addresses are bare pages with no query string. `CancelOrderActivity` opens the cancellation rules, and any other screen that opened them would use an identical address. The need is the same for all six, so I want one convention for them: the name `source`, which the feedback link already uses.

The existing signatures have to stay, because both activities call them and should notice nothing. I give each method a sibling of the same name with a trailing `source` argument. For feedback, the one-argument form calls the new one with `AndroidTaking`, so the long string still exists only once. For the other five the dependency runs the other way: the new form takes the address from the existing method and adds the source to it. Their present bodies then need no change at all.

Turning `source` into a required argument would be shorter, but it would break the current callers and force them to invent a value. Passing `AndroidTaking` by default to the other five pages is also wrong, since it would alter addresses that are sent today and would claim an origin nobody has stated. With no source given, those five should stay silent about it.

The one detail that differs between the pages is the separator. Training and quotation already contain a question mark, so a further parameter needs an ampersand, while the three rule pages need the question mark itself. I put that decision in a small private method, `appendSource`, which checks whether the address contains a question mark. Writing the right separator by hand in five places would work today, but it would go wrong quietly once a rule page gained a parameter of its own.

Take the feedback link with the source `ServiceGuide`. At present the query begins `productId=1082&source=AndroidTaking&&cfs_100716=` whatever the caller wants. With the new form it begins `productId=1082&source=ServiceGuide&&cfs_100716=`, followed by the same user values in the same order. The doubled ampersand is already there, and I keep it, because the one-argument call has to produce the same text character for character. Tidying it is a separate question.

For training, take a user whose open id is `u1` and a session code `s9`. The address today ends in `?open_id=u1&session_code=s9`, and the existing method keeps returning that. Asked with `ServiceGuide`, it ends in `?open_id=u1&session_code=s9&source=ServiceGuide`. The cancellation page ends in `canelRules.html` today, and with the source `CancelOrder` it ends in `canelRules.html?source=CancelOrder`.

The source goes into the address as it is, which is how the user's values are already treated in the feedback link. It is meant to be a short fixed name chosen by the programmer, in the manner of `AndroidTaking`, so plain letters and digits are enough, and I say so in the comments. I do not give null or an empty string a special meaning: a caller without a source has the shorter method for that. The existing comment about the non-null user moves to the feedback method that really calls the four getters, and the shorter one gets a comment describing its default.

What I cannot settle from this code is how the receiving side treats the value. The feedback service probably groups entries by `source`, so new names should be agreed with whoever reads them. The other five pages probably ignore a parameter they do not know, but that still has to be checked before a screen begins to send one. Until a caller uses the new forms, nothing that is sent changes.

A test should first pin the old results: the feedback address for a fixed user compared as a whole string with `AndroidTaking` in it, and the three rule addresses without any query. Then it should ask for each of the six with a source and check that the parameter occurs exactly once. For the training and quotation pages it should follow an ampersand after the session code, and for the rule pages it should follow a question mark. The training and quotation cases need an account service that supplies a session, so they probably need a stub, whereas the rule pages can be tested directly.

@@ -20,11 +20,19 @@
 	public static final String NAV_URL_PUNISH_DETAIL = NAV_URL_SCHEME + "punishdetail";
 
 	/**
-	 * The user must be non-null, since four of its getters are called directly; their values are
-	 * appended as they are, with no encoding.
+	 * Reports AndroidTaking as the source; pass a source of your own to name another screen.
 	 */
 	public static String getTakingFeedbackUrl(User user) {
-		return "https://feedback.taobao.com/h5/m/feedbacks?productId=1082&source=AndroidTaking&"
+		return getTakingFeedbackUrl(user, "AndroidTaking");
+	}
+
+	/**
+	 * The user must be non-null, since four of its getters are called directly; their values are
+	 * appended as they are, with no encoding. The same holds for the source, which should be a
+	 * short name of plain letters and digits.
+	 */
+	public static String getTakingFeedbackUrl(User user, String source) {
+		return "https://feedback.taobao.com/h5/m/feedbacks?productId=1082&source=" + source + "&"
 				+ "&cfs_100716=" + user.getOpenID() + "&cfs_101061=" + user.getCpCode() + "&cfs_101062=" + user.getUserId()
 				+ "&cfs_101063=" + user.getPhone();
 	}
@@ -48,6 +56,13 @@
 	}
 
 	/**
+	 * 获取揽件员行为准则的url，并带上打开页面的来源
+	 */
+	public static String getTakingOrderTrainUrl(User user, String source) {
+		return appendSource(getTakingOrderTrainUrl(user), source);
+	}
+
+	/**
 	 * 获取报价标准的url
 	 * 
 	 * @param user
@@ -64,10 +79,24 @@
 	}
 
 	/**
+	 * 获取报价标准的url，并带上打开页面的来源
+	 */
+	public static String getQuotationStandardUrl(User user, String source) {
+		return appendSource(getQuotationStandardUrl(user), source);
+	}
+
+	/**
 	 * 获取取消规则说明url
 	 */
 	public static String getCancelOrderRuleUrl() {
 		return "http://h5.m.taobao.com/guoguoact/canelRules.html";
+	}
+
+	/**
+	 * 获取取消规则说明url，并带上打开页面的来源
+	 */
+	public static String getCancelOrderRuleUrl(String source) {
+		return appendSource(getCancelOrderRuleUrl(), source);
 	}
 
 	/**
@@ -80,6 +109,13 @@
 	}
 
 	/**
+	 * 获取处罚规则的url，并带上打开页面的来源
+	 */
+	public static String getPunishRuleUrl(String source) {
+		return appendSource(getPunishRuleUrl(), source);
+	}
+
+	/**
 	 * 获取奖励规则的url
 	 * 
 	 * @return
@@ -88,4 +124,20 @@
 		return "https://h5.m.taobao.com/guoguoact/ruiheng-subsidy30.html";
 	}
 
+	/**
+	 * 获取奖励规则的url，并带上打开页面的来源
+	 */
+	public static String getRewardRuleUrl(String source) {
+		return appendSource(getRewardRuleUrl(), source);
+	}
+
+	/**
+	 * Adds the source as the last query parameter, starting the query if the url has none yet. The
+	 * source is appended as it is, so it should be a short name of plain letters and digits.
+	 */
+	private static String appendSource(String url, String source) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "source=" + source;
+	}
+
 }
